When the Solar Core bursts, nothing marks the ground beneath it. The pillar roars and the shock fronts race outward, but the rune circle fades out on its own schedule and the ground under the core is left bare long before the pillar dies. The burst should leave a glowing scorched patch under the circle. It should spread out with the first ground shock front, then cool from a hot gold to a dull red glow, and fade along with the rest of the effect. No other part of the activation should change.

Today `render` draws the runes and the hovering sun on every frame. Only once `f.p()` reaches 0.55 does it add `pillar` and `waves`. The runes fade with `Fx.out(p, 0.8f, 0.15f)`, and their only ground-level fill is a faint amber disc drawn at `y - 0.005f`. After the burst, the ground layer holds just those fading bands and the two thin shock fronts from `waves`, which sit at `f.ground() + 0.05f`. There is no lingering heat on the ground, which reads oddly for a core whose whole theme is a sun dropping a heat column onto the spot.

I want a new drawing step, `scorch`, that only runs in the burst branch of `render`. I call it before `pillar` and `waves`. It draws on the plain `FxRenderTypes.GLOW` buffer with the same primitives the rune fill already uses. There is a base `Fx.ring` disc that goes from FIRE at the centre to transparent RED at the rim. A smaller hot core disc in GOLD is scaled by a cooling factor. A `Fx.softRing` rim in FIRE marks the edge. The layers sit at `f.ground() + 0.02f` and `+ 0.022f`, below the rune bands at `+ 0.03f`. This keeps the file's rule that stacked coplanar layers get fixed heights.

The scorch should grow with the burst rather than pop in at full size. The natural driver is the first ground shock front. I pull its radius formula, `(0.8f + 15f * Fx.easeOut(t)) * s`, out of `waves` into a small `groundFrontRadius(t, s)` helper. `waves` then calls the helper, with the same values, so the fronts are unchanged. `scorch` uses the same 48-tick clock, `Fx.clamp01(f.sinceBurst() / 48f)`. It takes the minimum of that radius and a new private `SCORCH_RADIUS` of 5.2 times `s`. I pick 5.2 so the patch just covers the outer rune band at 4.5 and its halo at 4.85. The shared helper matters here. With a copied formula, a later tweak to the fronts would leave the scorch edge out of step with them.

I considered reusing the rune alpha `a` or the pillar's `BeamEnvelope.opacity` for the fade. The rune alpha is already gone by 0.95, and the point is to outlast the runes. The envelope belongs to the beam. So the scorch gets its own `Fx.in(p, 0.55f, 0.03f) * Fx.out(p, 0.86f, 0.1f)`, the same shape of ramp the concentrator and the threads use. I also considered switching colour at a heat threshold. That would jump visibly, so instead the gold core layer simply fades with `heat` while the red base stays.

Cooling is `heat = 1f - Fx.clamp01((p - 0.55f) / 0.2f)`. It is 1 at the burst and 0 from p = 0.75 on. At p = 0.6, heat is 0.75, so the gold core alpha is 0.45 × 0.75 ≈ 0.34 times the fade. From 0.75 on, only the red base at 0.3 and the rim at 0.15 remain, both times the fade. For the radius, at `sinceBurst` 0 the clamp gives t = 0 and the radius is 0.8 × s, assuming `easeOut(0)` is 0 as the wave code probably relies on. Once `easeOut(t)` passes about 0.293, the front radius exceeds 5.2 × s and the cap holds it there, while the front itself carries on out to 15.8 × s. Under the present code both of these frames draw nothing on the ground at all besides the runes and the fronts.

On edge cases: `scorch` only runs when `p >= 0.55f`, so `sinceBurst` should not be negative there, and the clamp covers it anyway. The early return when the fade is zero skips the buffer fetch after the effect has faded. `s` scales every radius and width, so small and large cores keep their proportions. Additive glow means drawing order within the branch barely matters, but calling `scorch` first keeps the code reading bottom-up.

Besides the new method and helper, a few other things change. The constant block gains `SCORCH_RADIUS`. It stays private because no other class needs it, unlike `RUNE_OUTER` and `CONCENTRATOR_HEIGHT`, which other scripts read. The `render` doc comment has to name the scorch among the burst-only parts. The wave radius line switches to the helper. `chargeSpin`, the public constants and the `render` signature stay as they are, so the other cores that borrow `chargeSpin` and the `CoreFx` dispatch are unaffected.

A test, or a check by eye on a run, should pin a few things down. `groundFrontRadius` must return exactly what the old inline expression did for t in 0 to 1. The scorch radius must never exceed 5.2 × s. Heat must be 1 at p = 0.55 and 0 at p = 0.75. Before p = 0.55 nothing new may be drawn.

@@ -29,17 +29,19 @@
     static final float RUNE_INNER = 3.3f;
     static final float RUNE_OUTER = 4.5f;
     static final float CONCENTRATOR_HEIGHT = 9f; // hovering sun above the circle
+    private static final float SCORCH_RADIUS = 5.2f; // burnt ground, just past the outer rune halo
 
     private SolarFx() {}
 
     /**
-     * The heat pillar and shock fronts draw only from progress 0.55 on, the burst; runes and sun
-     * draw on every frame and fade themselves out.
+     * The ground scorch, heat pillar and shock fronts draw only from progress 0.55 on, the burst;
+     * runes and sun draw on every frame and fade themselves out.
      */
     static void render(CoreFx.Frame f, PoseStack pose, MultiBufferSource buffers) {
         runes(f, pose, buffers);
         concentrator(f, pose, buffers);
         if (f.p() >= 0.55f) {
+            scorch(f, pose, buffers);
             pillar(f, pose, buffers);
             waves(f, pose, buffers);
         }
@@ -266,6 +268,38 @@
         }
     }
 
+    /**
+     * Scorched ground left by the burst: a hot patch under the circle that spreads with the first
+     * ground front, cools from gold to a red glow and outlasts the runes.
+     */
+    private static void scorch(CoreFx.Frame f, PoseStack pose, MultiBufferSource buffers) {
+        float p = f.p(), s = f.s();
+        float a = Fx.in(p, 0.55f, 0.03f) * Fx.out(p, 0.86f, 0.1f);
+        if (a <= 0f) {
+            return;
+        }
+        // Spreads with the first ground front (same 48-tick clock) but stops at the scorch radius.
+        float t = Fx.clamp01(f.sinceBurst() / 48f);
+        float r = Math.min(groundFrontRadius(t, s), SCORCH_RADIUS * s);
+        // Cools over 0.2 of progress: 1 at the burst, 0 from p = 0.75 on.
+        float heat = 1f - Fx.clamp01((p - 0.55f) / 0.2f);
+        // Just under the rune bands, which start at ground + 0.03.
+        float y = f.ground() + 0.02f;
+        VertexConsumer vc = buffers.getBuffer(FxRenderTypes.GLOW);
+        PoseStack.Pose last = pose.last();
+        Fx.ring(vc, last, 48, 0f, r, y, 0f, Fx.argb(0.3f * a, FIRE), Fx.argb(0f, RED));
+        if (heat > 0f) {
+            Fx.ring(vc, last, 48, 0f, r * 0.7f, y + 0.002f, 0f,
+                    Fx.argb(0.45f * heat * a, GOLD), Fx.argb(0f, AMBER));
+        }
+        Fx.softRing(vc, last, 48, r, 0.25f * s, y, 0f, Fx.argb((0.15f + 0.45f * heat) * a, FIRE));
+    }
+
+    /** Radius of a ground shock front at its life fraction {@code t}. */
+    private static float groundFrontRadius(float t, float s) {
+        return (0.8f + 15f * Fx.easeOut(t)) * s;
+    }
+
     private static void waves(CoreFx.Frame f, PoseStack pose, MultiBufferSource buffers) {
         float s = f.s();
         VertexConsumer vc = buffers.getBuffer(FxRenderTypes.GLOW);
@@ -275,7 +309,7 @@
             // 15.8*s.
             float t = (f.sinceBurst() - 12 * k) / 48f;
             if (t >= 0f && t <= 1f) {
-                float r = (0.8f + 15f * Fx.easeOut(t)) * s;
+                float r = groundFrontRadius(t, s);
                 float w = 1.2f * (1f - t) + 0.15f;
                 // Flat shock fronts racing out along the ground.
                 Fx.shockFront(vc, last, 96, r, w * s, f.ground() + 0.05f, 0f,
